Every pickable row announces the same wording for its click action, because the label is fixed inside the accessibility delegate. Rows whose tap does something different cannot say so, and a row cannot fall back to the generic wording the accessibility service already uses for a tap. Callers should be able to choose the click label for a row, or ask for no custom label while the row stays clickable. Existing rows must keep announcing exactly what they announce today.

The delegate builds a content description from three parts: a status string picked by the row's current icon, the item's caption, and R.string.highlight_in_text. It then adds a click action whose label is always the string with id 2131951996. The status and caption are read through the view holder each time node info is built, so they follow the row. The click label is, besides the highlight string, the only part that never varies and that no caller can influence. PickableMultiplieRowOnBind builds a new instance on every bind with only the holder and the resource provider, so there is nowhere to pass a different wording.

So any reuse of this row type for a tap that means something else announces wording that no longer fits. The other case is a row that wants no custom wording at all, where the service's own phrasing for a tap would be better. Today the delegate cannot do that either, because it always attaches its label.

I want the label to be a constructor choice. I keep the current two-argument constructor and make it delegate to a new three-argument one that takes a string resource id. The two-argument form passes a named default equal to 2131951996, so the existing call in PickableMultiplieRowOnBind compiles unchanged and produces the same node info. I keep the id as an int resource rather than a ready-made String. The rest of the delegate resolves every string through ResourceProvider when node info is built, and storing an id keeps that pattern, so the text follows any change the provider reflects.

One alternative the code suggests is to make the label fit the icon state, the way toggleStatus does. That would hard-code more resource ids into this class and would still not let a caller pick its own wording. Another is to expose a setter. The delegate is rebuilt on every bind and its fields are final, so a constructor argument matches how it is used. It also cannot drift between binds.

For the "no custom label" case I use a sentinel of 0, named NO_CLICK_LABEL. Zero is never a valid resource id, so it cannot collide with a real string. When it is passed, the delegate adds AccessibilityActionCompat.ACTION_CLICK, the standard action with no label, instead of building a labelled one. I still add the action explicitly rather than skipping it. The framework replaces an existing action that has the same id, which is what lets the labelled action override the one super probably contributes. Adding the plain action likewise makes sure the row is exposed as clickable, whatever super added for the view. Calling resources.getString(0) would be wrong, since it would probably throw or return nothing useful. The branch keeps that call out of reach.

As examples, take a row bound through the existing two-argument constructor. Today its node gets ACTION_CLICK labelled with the text of 2131951996. After the change it goes through the default constant and gets the very same labelled action. A row built with the three-argument constructor and 0 gets ACTION_CLICK with no label, so a service announces its generic tap wording. A row built with some other string id gets ACTION_CLICK labelled with that string's text. In all three cases the content description, made of status, caption and highlight string joined by two spaces, is built exactly as before. The icon branches that pick the status string do not change.

Beyond the constructor and the action line, the class header comment and the comment above addAction both describe the label as fixed, so both need updating. The new field, the default and the sentinel each get a short comment in the file's style. No import is needed, because AccessibilityNodeInfoCompat is already imported and the no-label branch uses its nested AccessibilityActionCompat. The caller stays as it is. A later binding that wants different wording can switch to the three-argument form.

A test should pin three things. The two-argument constructor must yield an ACTION_CLICK whose label equals the resource string for 2131951996, because existing rows depend on that. Passing 0 must yield an ACTION_CLICK with a null label and must never call getString with 0, which a mocked ResourceProvider can verify. Passing another id must label the action with that id's string. A check that the content description is unchanged across all three would guard against the label choice leaking into the description.

Negative or otherwise invalid ids are not handled specially. They are a caller error, the same as passing a bad id to getString anywhere else in this class.

@@ -1,6 +1,8 @@
 /*
  * Builds the spoken description of a pickable row from its current icon state, its caption and
- * R.string.highlight_in_text, and adds a labelled click action. It reads the view model and the
+ * R.string.highlight_in_text, and adds a click action whose label is a string resource chosen at
+ * construction (2131951996 unless another id is given; NO_CLICK_LABEL keeps the standard
+ * unlabelled click action). It reads the view model and the
  * item through the view holder when an accessibility service asks for node info, so the
  * description follows the row's latest state. PickableMultiplieRowOnBind installs a new instance
  * on every bind.
@@ -30,10 +32,34 @@
     final AdapterDelegateViewBindingViewHolder scope;
     final ResourceProvider resources;
 
+    /**
+     * String resource id used for the click action label when no other id is given.
+     */
+    static final int DEFAULT_CLICK_LABEL_RES_ID = 2131951996;
+
+    /**
+     * Passed as the click label id, keeps the standard click action without a custom label.
+     */
+    static final int NO_CLICK_LABEL = 0;
+
+    /**
+     * String resource id whose text labels the click action, or NO_CLICK_LABEL.
+     */
+    final int clickLabelResId;
+
     PickableMultiplieRowAccessibilityDelegate(AdapterDelegateViewBindingViewHolder scope, ResourceProvider resources) {
+        this(scope, resources, DEFAULT_CLICK_LABEL_RES_ID);
+    }
+
+    /**
+     * Lets a row whose click does something else announce its own wording, or, with
+     * NO_CLICK_LABEL, leave the wording of the click to the accessibility service.
+     */
+    PickableMultiplieRowAccessibilityDelegate(AdapterDelegateViewBindingViewHolder scope, ResourceProvider resources, int clickLabelResId) {
         super();
         this.scope = scope;
         this.resources = resources;
+        this.clickLabelResId = clickLabelResId;
     }
 
     @Override
@@ -68,9 +94,14 @@
         // PickableMultiplieRowDelegateKt ensures.
         info.setContentDescription(toggleStatus +"  "+ ((PickableMultiplieRowItem)scope.getItem()).getCaption() + "  " + resources.getString(R.string.highlight_in_text));
 
-        // Gives the standard click action a custom label read from the resources, which services
-        // announce for the row.
-        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(2131951996)));
+        // Gives the standard click action the label chosen at construction, read from the
+        // resources, which services announce for the row. With NO_CLICK_LABEL the standard action
+        // is still added, without a label, so the row stays exposed as clickable.
+        if (clickLabelResId != NO_CLICK_LABEL) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(clickLabelResId)));
+        } else {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
 
     }
 }
